When several tracked links are offered side by side, links with the same text, alias and URL read identically, even if they sit in different locations or at different positions. A user picking one cannot tell which is which. Please add a public method, getDisplayRepresentationAmong, that takes the collection of links shown together and returns this link's display string. It should be extended by the location, and by the list position, only where these are needed to tell it from links that read the same. An unknown location or position is left out. The existing display string must stay exactly as it is.

A link here carries five values: URL, alias, link text, location and list position. The display string is built from the first three only. The comment on the position field says outright that neither equality check nor the display string uses it, and the example in getDisplayRepresentation shows text, alias and URL and nothing else. So two links that differ only in where they sit produce the same string.

That matters because the string ends up in front of a user. SourceDetailsPage passes getDisplayRepresentation to a SelectionListEntry, so a link that occurs both in the HTML part and in another part of a mailing probably gives two entries that read alike. The object knows the difference, but nothing in its display output lets the user see it.

The simplest answer would be to append the location to the existing string every time. I decide against it. It would alter what the current caller shows, and it would clutter the common case in which every link already reads differently. Whether the extra detail is useful depends on the other links on screen, and a single link cannot know that on its own. The new method therefore takes the collection of links shown together, and getDisplayRepresentation keeps its output untouched.

The next question is when two links count as alike. One of the existing equality checks compares URL, alias and location, the other only URL and alias, and neither fits. Both would treat links with different link text as the same, although their display strings already differ. The first would also refuse to match links in different locations, which is precisely the case I want to catch. What the user faces is the text, so I compare the plain display strings themselves, in a small private helper. That also handles a null link text against an empty one: both leave the quoted part out, so the two links read the same and have to be told apart like any other pair.

For each link in the collection that reads the same, I look at the location first. If it differs, the location is needed. If it is the same but the position differs, the position is needed. Both can be needed at once, when a link has one lookalike elsewhere and another in its own location. The location is compared by reference, as the class already does in its own check. Passing the link itself as part of the collection does no harm, because its own location and position never differ from themselves, so a caller can hand over the whole list unfiltered.

Take text Buy, alias shop and URL u, once with location HTML at position 0 and once with a null location at position 0. Today both give "Buy": shop - u. Asked among the two, the first gives "Buy": shop - u [HTML], assuming the location type prints its constant name, which it probably does as an enum. The second stays at "Buy": shop - u, because there is no location to print, and the two are still distinct. If the same link appears in HTML at positions 1 and 4 with no other lookalike, the results end in #1 and #4 and no location is shown, since it would not help.

Unknown values need care. The location may be null, and ContentTransformerBase creates links with position -1, which I read as not known. Printing null or #-1 to a user would be worse than printing nothing, so both are skipped. A link at -1 next to one at 3 in the same location still comes out differently, because only the second gets a suffix. Two links that agree in text, location and position remain identical, and rightly so, as nothing on these objects separates them. Null entries in the collection are ignored by the helper.

I print the position as it is stored instead of adding one. At least one caller numbers its links from the loop index, and the click rate view builds its element class from the same raw number, so shifting it here would introduce a second numbering. If a page wants positions counted from one, that choice belongs to the page. The cost is one pass over the collection per link, so labelling a whole list is quadratic, which should be fine for the number of links in a mailing.

The comments have to follow. The field comment claims that no display string uses the position, which stops being true, and the meaning of a negative value deserves to be written down now that something depends on it. The file header should mention the second display string, and getDisplayRepresentation should point to it. The selection page does not benefit until it calls the new method, and that is a separate step.

A test should pin down a lone link giving exactly the plain string, a pair differing only in location, a pair differing only in position, and three links where one needs both suffixes. It should also cover a null location, position -1, null against empty link text, and the link being part of its own collection. One more assertion should confirm that getDisplayRepresentation still ignores location and position.

@@ -1,7 +1,8 @@
 /*
  * Describes one tracked link by URL, alias, link text, location and list position. It builds a
- * display string that skips empty parts. It offers two equality checks: one compares URL, alias
- * and location, the other only URL and alias.
+ * display string that skips empty parts, and a longer one that also tells the link apart from
+ * others shown with it. It offers two equality checks: one compares URL, alias and location, the
+ * other only URL and alias.
  */
 package com.mitevik.lui.report.model;
 
@@ -9,15 +10,18 @@
 import com.mitevik.lui.model.it019.TrackedLink;
 import com.mitevik.lui.model.it019.TrackedLinkLocationType;
 
+import java.util.Collection;
+
 public class ZLinkInfo
 {
     public final String mUrl;
     public final String mAlias;
     public final String mLinkText;
-    /** may be null */
+    /** may be null, in which case no display string mentions it */
     public final TrackedLinkLocationType mLinkLocation;
     /**
-     * Carried for callers; neither equality check nor the display string uses it.
+     * Negative if not known. Neither equality check uses it, and only
+     * getDisplayRepresentationAmong() shows it, where it is needed to tell links apart.
      */
     public final int mListPositionInLocation;
 
@@ -37,6 +41,10 @@
         this(trackedLink.getmURL(), trackedLink.getmAlias(), trackedLink.getLinkText(), trackedLink.getmLinkLocation(), listPositionInLocation);
     }
 
+    /**
+     * Ignores location and list position, so different links can read the same. See
+     * getDisplayRepresentationAmong() for links that are shown side by side.
+     */
     public String getDisplayRepresentation()
     {
         // Example: text Buy, alias shop, URL u gives "Buy": shop - u, while empty text and alias
@@ -51,6 +59,44 @@
             sb.append(this.mAlias).append(" - ");
         }
         sb.append(this.mUrl);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the display string for a link that is shown together with others. Location and list
+     * position are appended only if another of these links would otherwise read the same.
+     *
+     * @param shownLinks all links shown together; may contain this link itself
+     */
+    public String getDisplayRepresentationAmong(Collection<ZLinkInfo> shownLinks)
+    {
+        boolean needsLocation = false;
+        boolean needsPosition = false;
+        for (ZLinkInfo shownLink : shownLinks)
+        {
+            if (!readsSameAs(shownLink))
+            {
+                continue;
+            }
+            if (shownLink.mLinkLocation!=this.mLinkLocation)
+            {
+                needsLocation = true;
+            }
+            else if (shownLink.mListPositionInLocation!=this.mListPositionInLocation)
+            {
+                needsPosition = true;
+            }
+        }
+        // Example: "Buy": shop - u [HTML] #2 if both are needed. Unknown values are left out.
+        StringBuilder sb = new StringBuilder(getDisplayRepresentation());
+        if (needsLocation && this.mLinkLocation!=null)
+        {
+            sb.append(" [").append(this.mLinkLocation).append(']');
+        }
+        if (needsPosition && this.mListPositionInLocation>=0)
+        {
+            sb.append(" #").append(this.mListPositionInLocation);
+        }
         return sb.toString();
     }
 
@@ -76,6 +122,13 @@
         && otherObj.mLinkLocation==this.mLinkLocation;
     }
 
+    /** Compares what the user reads, so a null link text or alias matches an empty one */
+    private boolean readsSameAs(ZLinkInfo otherObj)
+    {
+        return otherObj!=null
+        && getDisplayRepresentation().equals(otherObj.getDisplayRepresentation());
+    }
+
     /** Compares URL and alias only, each of which may be null */
     public boolean isSameUrlAndAlias(ZLinkInfo otherObj)
     {
